The window-insets handling pads the view only at the top and bottom. When a system bar sits on the left or right, as a navigation bar can in landscape, content ends up underneath it. The top and bottom padding the view already had is also thrown away and replaced by the bare inset. We want the view to keep its own padding on all four sides and have the matching system inset added to it. Repeated inset passes and rotation must not make the padding grow. A view with no padding and no side insets should look exactly as it does today.

Today `onApplyWindowInsets` forwards the insets to the holder's consumer, reads the top and bottom system window insets, and calls `setPadding` with the view's current left and right padding and the two raw insets. That leaves two gaps. The left and right insets are never read, so a bar on either side is ignored. The top and bottom values are plain replacements, so whatever padding the view had there is gone after the first pass.

Take a view with 16 of its own padding on each side. In portrait, with a top inset of 63 and a bottom of 126, the present lines give (16, 63, 16, 126), where I want (16, 79, 16, 142). In landscape, with the bar on the right, say top 63, right 126 and bottom 0, they give (16, 63, 16, 0). The content runs 110 under the bar and the bottom padding has vanished. The new lines give (16, 79, 142, 16).

The obvious fix is to add each inset to the current padding, but that is wrong because this callback can run many times on the same view. The second portrait pass would read 79 at the top and set 142, and every later pass would add another 63. The present code avoids this only because it overwrites two sides and copies the other two unchanged. To add insets safely I have to remember what the view had before any inset went onto it.

So I keep a small `PaddingRecord` per view holding two sets of four values: the view's own padding, and the padding found on it right after the last pass. Each pass computes own padding plus the current insets, so the result depends on the latest insets and not on how many passes came before. Going from the portrait example to the landscape one, the record still says 16 everywhere, and the view moves from (16, 79, 16, 142) to (16, 79, 142, 16).

The view's own padding may also change later, through a theme or a layout tweak. Capturing it once would silently undo such a change on the next pass. The record therefore compares each side with what the last pass left there, and a side that differs is taken as the view's new own padding. I compare side by side because code that changes only the left padding usually passes the current values for the other three, and those still contain the insets. One case stays ambiguous: code that sets a side to its current padded value plus something has that whole sum treated as its own. I accept that, since the handler has no way to tell the two apart.

After `setPadding` I read the padding back instead of storing the computed sums. A view can adjust what it is given, for instance to leave room for a scrollbar, and comparing against the computed number would then look like an outside change on every pass. With the values read back, a settled view compares equal and nothing drifts.

The records live in a static map rather than in the handler instance. If a second handler is ever set on a view that is already padded, an instance-level record would take the padded values for the view's own and add the insets twice, where the present top and bottom overwrite is harmless. It also means handlers used only as a `Creator` carry no extra state. The map is a `WeakHashMap` and its values hold only ints, so it keeps no view alive. Insets are dispatched on the main thread, so I add no locking.

For callers the constructor, `kind` and `payload` are untouched. `RootView` builds its listener with a `windowInsetsHolder` and kind 2, and that keeps working because the insets path does not read `kind`. The consumer still receives the insets first, and they are still returned unconsumed. That last point deserves a check: if a child screen already pads itself for side insets, it would now be inset twice in landscape. It probably does not, given that the root has ignored the sides so far, but I want to look in landscape before relying on it.

Tests should pin the two results above, run in sequence on one view, and then the same insets delivered twice with no change the second time. A view with zero padding and no side insets must still get (0, 63, 0, 126). Two more cases are worth having: own left padding changed from 16 to 24 between passes must survive while the top stays 79, and a second handler on the same view must not add the insets again.

@@ -4,10 +4,15 @@
  * screen's arguments. The insets path never reads kind, and the create path never expects a
  * WindowInsetsHolder, so the payload type must match the role a handler is used in. Each create
  * branch stores its args through the fragment's property delegate before returning it.
+ * The insets path remembers the padding each view has of its own, so that insets are added to it
+ * on every pass without piling up.
  */
 package app.navigation.factories;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentFactory;
 
@@ -27,6 +32,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 
 public final class ActionHandler implements Creator, OnApplyWindowInsetsListener {
+    // Shared by all handlers, so a second handler on the same view does not take already applied
+    // insets for the view's own padding. Only touched on the main thread.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
     public final int kind;
     public final Object payload;
 
@@ -41,13 +50,20 @@
         Intrinsics.checkNotNullParameter((WindowInsetsHolder) obj, "$insetsNotifier");
         Intrinsics.checkNotNullExpressionValue(insets, "insets");
         ((WindowInsetsHolder) obj).insets.accept(insets);
-        // Insets are first forwarded to the holder's consumer, then applied as top and bottom
-        // padding while the left and right padding are kept. With a top inset of 63 and a bottom
-        // of 126, the view gets padding (left, 63, right, 126).
+        // Insets are first forwarded to the holder's consumer, then added on all four sides to the
+        // padding the view has of its own. With own padding of 16 on each side, a top inset of 63
+        // and a bottom of 126, the view gets padding (16, 79, 16, 142).
         int bottom = insets.getSystemWindowInsetBottom();
         int top = insets.getSystemWindowInsetTop();
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        PaddingRecord padding = PADDING_RECORDS.get(view);
+        if (padding == null) {
+            padding = new PaddingRecord(view);
+            PADDING_RECORDS.put(view, padding);
+        }
+        padding.apply(view, left, top, right, bottom);
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
@@ -80,4 +96,34 @@
                 return fragment2;
         }
     }
+
+    // Padding of one view: its own, and what the last insets pass left on it. Sides are ordered
+    // left, top, right, bottom. The view itself is not stored, so the weak map can let it go.
+    private static final class PaddingRecord {
+        private final int[] own;
+        private int[] applied;
+
+        PaddingRecord(View view) {
+            own = read(view);
+            applied = own.clone();
+        }
+
+        void apply(View view, int left, int top, int right, int bottom) {
+            int[] current = read(view);
+            for (int side = 0; side < own.length; side++) {
+                // A side that differs from the last pass was set elsewhere and is the new own value.
+                if (current[side] != applied[side]) {
+                    own[side] = current[side];
+                }
+            }
+            view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3] + bottom);
+            // Read back rather than computed, as a view may adjust the padding it is given.
+            applied = read(view);
+        }
+
+        private static int[] read(View view) {
+            return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
 }
